The order codes in the question-and-answer constants follow a fixed scheme: an even value for ascending and the next odd value for descending, in four pairs (10/11, 20/21, 30/31, 40/41). Nothing in the class puts that scheme to use. Each screen that sorts has to know the parity rule, flip directions by hand and spot codes that match no pair, such as 12. The class should answer these questions itself: is a value a known order code, which direction does it sort, what is its reverse, and what should replace an unknown code.

Today the class only lists values. The header comment states the rule behind the order codes, an even ascending value paired with the next odd value for descending. The constants follow it: ORDER_ASK_TIME_UP is 10 and ORDER_ASK_TIME_DOWN is 11, the like-count and reply-time pairs are 20 and 21, modify time is 30 and 31, reply count is 40 and 41. The rule exists only as prose. Code that receives an order value can do nothing with it except compare it against single constants.

That gap shows up in three ways. First, a column header that toggles sort direction needs the partner of the current code. Since the class has no notion of a pair, every such caller probably writes its own "plus or minus one" or "flip the low bit" logic. Second, nothing tells a known code from an unknown one. A value of 12 or 35 is an int like any other, and the class cannot say that it matches no pair. Third, the direction of a code can only be read by checking parity by hand, which again repeats the rule the header describes.

The fix belongs in this class because the rule belongs to these constants. I will add a small set of static helpers at the end of the class: one that tells whether a value is a known order code in either direction, two that report ascending or descending, three that map a code to its ascending form, its descending form or its reverse, and one that picks a fallback when a requested code is unknown. A single private check throws IllegalArgumentException with the text "unknown order code: " followed by the value. The mapping helpers use it, so they never invent a code that belongs to no pair.

I need one source of truth for which pairs exist. The overlaps make a plain list of all the constants misleading. ORDER_ANSWER_TIME_UP and ORDER_ASK_TIME_UP are both 10, and ORDER_REPLY_TIME_UP and ORDER_ANSWER_LIKE_COUNT_UP are both 20. So I will keep a private array holding only the distinct ascending codes, built from ORDER_ASK_TIME_UP, ORDER_ANSWER_LIKE_COUNT_UP, ORDER_MODIFY_TIME_UP and ORDER_REPLY_COUNT_UP. Each entry refers to an existing constant, so a changed value updates the table with it. A private ORDER_DIRECTION_BIT of 1 gives the parity rule a name. Validation then clears that bit and looks the result up in the array. Directions come from testing the bit, and the reverse comes from XOR with it.

The code itself suggests another route. Since every pair sits at a multiple of ten, a range check such as "between 10 and 41 and the tens part at most four" would do. I prefer the explicit table. A range formula quietly accepts 12 or 33 unless it is written with care, and it would have to change if a pair is ever added at 60 or moved. With the table, adding a pair means adding one constant and one array entry. A Java enum is a second option, but it would replace the public int constants that other code probably stores and compares, and that is far more than the task asks for. Every existing constant keeps its name and value.

The overlaps need honest comments. The comment on ORDER_ANSWER_TIME_DOWN already warns that an order code alone does not say which time is sorted. The helpers cannot change that. reverseOrder(10) is 11 whether the caller meant ask time or answer time. I will extend that comment, and the one on the reply-time pair, to say that the helpers treat each shared value as one pair and leave the meaning to the caller. The comment on the modify-time and reply-count codes will say that these four pairs are the only ones the helpers accept. The header comment will mention that the helpers exist.

The roles need the same warning. ROLE_TEACHER is 10 and ROLE_STUDENT is 20, and the comment on ROLE_STUDENT already says such values must be read in their own field. With a validity check in place, isOrderCode(ROLE_TEACHER) returns true. That is correct, since 10 is an order code, but it says nothing about whether the value was meant as a role. I will add one sentence there so nobody uses the check to tell roles from orders.

Some order constants have no javadoc at all: ORDER_ANSWER_LIKE_COUNT_DOWN and ORDER_REPLY_COUNT_DOWN sit directly under their ascending partners. I will give each a short comment naming it as the descending partner. I will add a similar line to the ask-time descending constant. These comments document the pairing the helpers rely on. They are not decoration.

Here are some example values. reverseOrder(11) clears the low bit and gives 10, and reverseOrder(40) sets it and gives 41. isDescendingOrder(21) is true, because 21 with the low bit cleared is 20, which is in the table, and the low bit is set. isAscendingOrder(21) is false. descendingOrder(30) gives 31, and descendingOrder(31) stays 31. For 12, clearing the low bit leaves 12, which is not in the table. So isOrderCode(12) is false, both direction checks are false, and reverseOrder(12) throws IllegalArgumentException with "unknown order code: 12". Without these helpers, a flip of 12 by hand would give 13 and pass along unnoticed.

Negative and zero values need a look, because bit tricks on negatives can surprise. For -9, clearing the low bit gives -10, which is not in the table, so it is rejected. Zero clears to zero, also absent. QA_STATUS_COMMON is 0 and FLAG values are 0, 1 or 60, and none of them can be taken for an order code, which is what I want.

resolveOrder(requested, fallback) is meant for request parameters. It returns the requested code when it is known, and the fallback otherwise. So resolveOrder(12, ORDER_ASK_TIME_DOWN) gives 11, and resolveOrder(21, 11) gives 21. The fallback is checked first. A caller who passes an unknown default gets the exception straight away rather than a bad value later, so the method never returns an unknown code. I take a primitive int rather than a boxed one. The helpers deal with values, and the class stays free of null concerns that belong to the request layer.

No existing constant changes name or value, so nothing that compares against them behaves differently. The helpers are new public static methods. The array and the bit constant are private, so callers cannot change the table at runtime. Because the array is private and never handed out, it needs no defensive copy.

A test should pin down the table: each of the eight values from 10 to 41 in the four pairs is accepted, and neighbours such as 9, 12, 22, 39 and 42 are rejected. It should confirm that reverseOrder is its own inverse for all eight codes, that ascendingOrder and descendingOrder are idempotent, and that isAscendingOrder and isDescendingOrder are never both true. It should check that the exception message for an unknown code is exactly "unknown order code: " plus the value, and that resolveOrder throws when the fallback itself is unknown.

@@ -2,7 +2,8 @@
  * Groups the int and String codes used by the question-and-answer screens: scope ranges, statuses,
  * order codes, roles, question flags, report codes and yes/no flags. Statuses are multiples of
  * 100, and 500 serves as both RETURN_STATUS and SUBJECT_STATUS. Order codes pair an even ascending
- * value with the next odd value for descending.
+ * value with the next odd value for descending; static helpers at the end of the class check an
+ * order code, read its direction, turn it into its partner and replace unknown codes.
  */
 package com.pribetia.askquestions.entity;
 
@@ -62,6 +63,7 @@
 
     /**
      * 时间逆序
+     * Descending partner of ORDER_ASK_TIME_UP; reverseOrder turns either code into the other.
      */
     public final static int ORDER_ASK_TIME_DOWN = 11;
     /**
@@ -74,20 +76,25 @@
     public final static int ORDER_ANSWER_TIME_UP = 10;
     /**
      * Answer-time codes reuse the ask-time values 10 and 11, so an order code alone does not say
-     * which time is sorted.
+     * which time is sorted. The order helpers treat 10 and 11 as one pair and leave the choice of
+     * time to the caller.
      */
     public final static int ORDER_ANSWER_TIME_DOWN = 11;
     /**
      * 最佳答案点赞数
      */
     public final static int ORDER_ANSWER_LIKE_COUNT_UP = 20;
+    /**
+     * Descending partner of ORDER_ANSWER_LIKE_COUNT_UP.
+     */
     public final static int ORDER_ANSWER_LIKE_COUNT_DOWN = 21;
     /**
      * 最新对话回复时间
      */
     public final static int ORDER_REPLY_TIME_UP = 20;
     /**
-     * Reply-time codes share 20 and 21 with the like-count codes.
+     * Reply-time codes share 20 and 21 with the like-count codes. The order helpers treat 20 and 21
+     * as one pair and leave the choice of sort key to the caller.
      */
     public final static int ORDER_REPLY_TIME_DOWN = 21;
 
@@ -97,7 +104,7 @@
     public final static int ORDER_MODIFY_TIME_UP = 30;
     /**
      * Modify-time and reply-count codes use 30/31 and 40/41, so these do not clash with other
-     * order codes.
+     * order codes. Together with 10/11 and 20/21 these are the only pairs the order helpers accept.
      */
     public final static int ORDER_MODIFY_TIME_DOWN = 31;
 
@@ -106,15 +113,34 @@
      */
 
     public final static int ORDER_REPLY_COUNT_UP = 40;
+    /**
+     * Descending partner of ORDER_REPLY_COUNT_UP.
+     */
     public final static int ORDER_REPLY_COUNT_DOWN = 41;
 
     /**
+     * 排序方向位：正序为偶数，逆序为奇数
+     */
+    private final static int ORDER_DIRECTION_BIT = 1;
+
+    /**
+     * Every distinct ascending order code. Each descending code is its ascending code with
+     * ORDER_DIRECTION_BIT set. Shared values (10 and 20) appear once.
+     */
+    private final static int[] ORDER_ASCENDING_CODES = {
+            ORDER_ASK_TIME_UP,
+            ORDER_ANSWER_LIKE_COUNT_UP,
+            ORDER_MODIFY_TIME_UP,
+            ORDER_REPLY_COUNT_UP
+    };
+
+    /**
      * 存储的角色
      */
     public final static int ROLE_TEACHER = 10;
     /**
      * Roles use 10 and 20, which overlap with some order codes, so a value must be read in its own
-     * field.
+     * field. isOrderCode(ROLE_TEACHER) is true, so the order helpers cannot tell a role from an order.
      */
     public final static int ROLE_STUDENT = 20;
     /**
@@ -191,4 +217,85 @@
      * 问题所属学段
      */
     public final static int SUBJECT_STATUS = 500;
+
+    /**
+     * Tells whether the value is one of the known order codes, in either direction.
+     *
+     * @param orderCode the value to check
+     * @return true for 10, 11, 20, 21, 30, 31, 40 and 41
+     */
+    public static boolean isOrderCode(int orderCode) {
+        int ascending = orderCode & ~ORDER_DIRECTION_BIT;
+        for (int code : ORDER_ASCENDING_CODES) {
+            if (code == ascending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param orderCode the value to check
+     * @return true if the value is a known order code that sorts ascending
+     */
+    public static boolean isAscendingOrder(int orderCode) {
+        return isOrderCode(orderCode) && (orderCode & ORDER_DIRECTION_BIT) == 0;
+    }
+
+    /**
+     * @param orderCode the value to check
+     * @return true if the value is a known order code that sorts descending
+     */
+    public static boolean isDescendingOrder(int orderCode) {
+        return isOrderCode(orderCode) && (orderCode & ORDER_DIRECTION_BIT) != 0;
+    }
+
+    /**
+     * @param orderCode a known order code
+     * @return the ascending code of the same pair
+     * @throws IllegalArgumentException if the value is not a known order code
+     */
+    public static int ascendingOrder(int orderCode) {
+        checkOrderCode(orderCode);
+        return orderCode & ~ORDER_DIRECTION_BIT;
+    }
+
+    /**
+     * @param orderCode a known order code
+     * @return the descending code of the same pair
+     * @throws IllegalArgumentException if the value is not a known order code
+     */
+    public static int descendingOrder(int orderCode) {
+        checkOrderCode(orderCode);
+        return orderCode | ORDER_DIRECTION_BIT;
+    }
+
+    /**
+     * @param orderCode a known order code
+     * @return the code of the same pair that sorts the other way
+     * @throws IllegalArgumentException if the value is not a known order code
+     */
+    public static int reverseOrder(int orderCode) {
+        checkOrderCode(orderCode);
+        return orderCode ^ ORDER_DIRECTION_BIT;
+    }
+
+    /**
+     * Picks the order to use for a requested code.
+     *
+     * @param orderCode    the requested value
+     * @param defaultOrder the known order code used when the requested value is unknown
+     * @return the requested value if it is a known order code, otherwise defaultOrder
+     * @throws IllegalArgumentException if defaultOrder is not a known order code
+     */
+    public static int resolveOrder(int orderCode, int defaultOrder) {
+        checkOrderCode(defaultOrder);
+        return isOrderCode(orderCode) ? orderCode : defaultOrder;
+    }
+
+    private static void checkOrderCode(int orderCode) {
+        if (!isOrderCode(orderCode)) {
+            throw new IllegalArgumentException("unknown order code: " + orderCode);
+        }
+    }
 }
